An order's connecting-flight booking is all or nothing: the flag says whether a connecting flight follows, and the eight booking fields only mean something when it does. Today the class offers only raw getters for these. Each screen has to compare the flag text itself, and code that builds an order in the app has no way to record a connecting flight at all. It also cannot drop a stale booking without leaving a mismatched flag behind. Orders should answer directly whether a connecting flight follows, and let the whole booking be recorded or cleared as one unit.

The class holds every part of the order as a string. Five identity fields have name_$eq setters so Scala callers can assign them. Everything else, including connectingFlightFlag and the eight connectingFlight* fields, is getter-only. The comment above the booking fields says they are only meaningful together with the flag, where "1" means a connecting flight follows. Yet nothing in the class expresses or protects that coupling. The flag comes back as a bare string, and every reader has to know the magic "1". The push screen passes the booking start and end addresses, GPS points, flight number and dates into an intent without consulting the flag at all.

The other half of the gap is writing. Orders are also built in the app with new TheOrder() and then filled through the setters. Such an order can never carry a connecting flight. If one were added field by field, it would be easy to set a flight number and forget the flag, or to change the flag and keep the previous booking's addresses. Because the fields only make sense as a group, the natural unit of change is the whole booking, not a single field.

So I want three things on the class itself. The first is a boolean query that says whether a connecting flight follows. The second is one method that records a complete booking, all eight values plus the flag. The third is one that clears the booking, flag included. The "1" becomes a private static constant used by both the query and the booking method, so the meaning lives in one spot. A static field is not part of the instance state, so reflective JSON mapping and Java serialization of the fields are unaffected.

I considered giving each connecting-flight field its own name_$eq setter like the identity fields. That is the pattern the file already uses, but it is exactly what lets the flag and the fields drift apart. I also considered moving the booking into a nested object. That would change the field layout that incoming order data is probably mapped onto by name, so it is out. I also do not want the existing getters to start returning null when the flag is off. The push screen reads them today and must keep getting the same values.

The booking method replaces all eight fields on every call, nulls included. That way no value from an earlier booking survives a new one. It sets the flag to "1". A booking without a flight number is meaningless, so a null or blank flight number throws IllegalArgumentException rather than producing a flagged booking with no flight. Dates and GPS points stay raw text as the field comment promises, with no parsing. Clearing sets the flag and all eight fields to null. I pick null rather than inventing a "no" value, because the only value the code documents is "1", and absence already reads as "no connecting flight" to the new query.

Some examples show the change. An order whose flag arrived as "1" gives connectingFlightFlag() "1" both before and after, and hasConnectingFlight() gives true. An order built with new TheOrder() has a null flag. Today the only way to tell is a null-safe comparison at the call site; now hasConnectingFlight() gives false. Calling bookConnectingFlight("MU5101", …) on that order makes the flag "1" and the query true, with the eight getters returning exactly the arguments. A later clearConnectingFlight() makes all nine getters return null and the query false. A flag of " 1" or "0" gives false, since the comparison is exact.

Several comments become false and need updating. The header says all fields other than the five are read-only. The comment before driverName() says nothing outside the class can change the getter-only fields. Both must now say that the connecting-flight booking can be replaced or cleared, but only as a whole. The five name_$eq setters, every existing getter name and every return value stay as they are, so the identity-setter calls, the amount and driverId reads, and the intent extras in the push screen compile and behave as before.

Adding public methods alters the default serialization fingerprint of a Serializable class. That only matters for instances serialized by one build and read by another. Orders passed between screens of the same running app are unaffected, and I do not add an explicit serialVersionUID as part of this.

A test should pin down several things. hasConnectingFlight() is false for a fresh order and for flags other than exactly "1". After bookConnectingFlight, the flag is "1" and each of the eight getters returns its own argument in the right position, which guards against swapped start and end values. A second booking with a null end address leaves that getter null instead of the first booking's value. A blank or null flight number throws and leaves the previous booking untouched. clearConnectingFlight nulls the flag and all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's ids, driver, rider, amount, flight data and connecting-flight booking as
  * strings. Five fields (orderId, orderNo, serviceTypeId, driverId, riderName) can be changed
- * through name_$eq setters; all the rest are read-only. Serializable lets screens pass the whole
+ * through name_$eq setters; the connecting-flight booking can only be recorded or cleared as a
+ * whole, flag included; all the rest are read-only. Serializable lets screens pass the whole
  * order along.
  */
 package com.valmetor.gbpassenger.domain.bean;
@@ -10,6 +11,9 @@
 
 /** An order as the pending and trip screens pass it on (Scala-shaped accessors). */
 public class TheOrder implements Serializable {
+    /** Value of connectingFlightFlag when a connecting flight follows. */
+    private static final String CONNECTING_FLIGHT_FOLLOWS = "1";
+
     private String orderId;
     private String orderNo;
     private String serviceTypeId;
@@ -53,7 +57,9 @@
     public String riderName() { return riderName; }
     public void riderName_$eq(String v) { riderName = v; }
     /**
-     * From here on the fields have getters only, so code outside this class cannot change them.
+     * From here on the fields have getters only. Code outside this class cannot change them, except
+     * that the connecting-flight booking and its flag can be replaced or cleared as one unit
+     * through bookConnectingFlight and clearConnectingFlight.
      */
     public String driverName() { return driverName; }
     public String licensePlates() { return licensePlates; }
@@ -64,6 +70,8 @@
     public String depCode() { return depCode; }
     public String arrCode() { return arrCode; }
     public String connectingFlightFlag() { return connectingFlightFlag; }
+    /** True only when connectingFlightFlag is exactly "1"; only then do the booking fields apply. */
+    public boolean hasConnectingFlight() { return CONNECTING_FLIGHT_FOLLOWS.equals(connectingFlightFlag); }
     public String connectingFlightNo() { return connectingFlightNo; }
     public String connectingFlightDepartDate() { return connectingFlightDepartDate; }
     public String connectingFlightArrDate() { return connectingFlightArrDate; }
@@ -72,4 +80,39 @@
     public String connectingFlightBookingEndAddr() { return connectingFlightBookingEndAddr; }
     public String connectingFlightBookingStartGpsPoint() { return connectingFlightBookingStartGpsPoint; }
     public String connectingFlightBookingEndGpsPoint() { return connectingFlightBookingEndGpsPoint; }
+
+    /**
+     * Records a connecting-flight booking as one unit: all eight fields are replaced, nulls
+     * included, and the flag is set, so nothing from an earlier booking survives. Dates and GPS
+     * points stay raw text.
+     */
+    public void bookConnectingFlight(String flightNo, String departDate, String arrDate,
+            String bookingDate, String startAddr, String endAddr,
+            String startGpsPoint, String endGpsPoint) {
+        if (flightNo == null || flightNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("connecting flight number is required");
+        }
+        connectingFlightFlag = CONNECTING_FLIGHT_FOLLOWS;
+        connectingFlightNo = flightNo;
+        connectingFlightDepartDate = departDate;
+        connectingFlightArrDate = arrDate;
+        connectingFlightBookingDate = bookingDate;
+        connectingFlightBookingStartAddr = startAddr;
+        connectingFlightBookingEndAddr = endAddr;
+        connectingFlightBookingStartGpsPoint = startGpsPoint;
+        connectingFlightBookingEndGpsPoint = endGpsPoint;
+    }
+
+    /** Drops the connecting-flight booking: the flag and all eight booking fields become null. */
+    public void clearConnectingFlight() {
+        connectingFlightFlag = null;
+        connectingFlightNo = null;
+        connectingFlightDepartDate = null;
+        connectingFlightArrDate = null;
+        connectingFlightBookingDate = null;
+        connectingFlightBookingStartAddr = null;
+        connectingFlightBookingEndAddr = null;
+        connectingFlightBookingStartGpsPoint = null;
+        connectingFlightBookingEndGpsPoint = null;
+    }
 }
